Settings that only make sense as a set can currently be stored only one at a time. Each setter applies its own value, so a reader, or a restart at the wrong moment, can find a new domain beside old certificates, a current CKODE equal to PKODE, or a screen count that does not match the saved screen list. Callers should be able to store the server settings, the CKODE and PKODE move, and the screen count with its list, each as one all-or-nothing write. Existing setters, stored keys and value formats must keep working as they do now.

The weak point is in the store helpers. storeString, storeLong, storeInt and storeBoolean each put one value on a shared editor and call apply() straight away. For a lone setting that is right, because a getter sees the value immediately. For settings that depend on each other it means there is no way to say that several values form one change. Every setter publishes its own step, and the steps in between are real states that other code can read.

The clearest case is the CKODE and PKODE pair. ChatW2Activity_cap reads getCKODEcap, passes the result to setCapPKODE, and then calls setCKODEcap with the new value. Say CKODE holds "A1", PKODE holds "Z9" and the new value is "B2". After the first of the two writes the store holds "A1" under both keys, and "Z9" is gone. Only the second write gives "B2" and "A1". If the process stops between them, the half-finished state may be what the next start reads.

The server settings have the same trouble on a larger scale. Cap_Config reads the domain and then the three certificate values, and Rythm_Cap reads getCapky and getVicap one after the other. The string getters here send what is stored through Rythm_Cap.getOriginalURL, so the stored domain, certificates and WUL value probably only read correctly beside the YKD and VI values they came with. Today that is seven setters and seven applies, with six mixed states on the way.

The third group is the screen count and the screen list. SuperUtils reads the count to raise it by one, and reads and writes the list. I infer that the two describe the same run of screens, so they probably ought to change together when a caller has both. That is the least certain of the three groups, so I only offer the joint write and leave both separate setters in place.

The root of the design is one private function, storeTogether. It takes a fresh editor from sharedPreferences, lets the caller's block put as many values as it likes, and applies once at the end. The four typed helpers become one-value calls of it, so single and grouped writes follow the same route and there is only one place that decides when a value becomes readable.

I do not want grouped writes on the shared editor. If one thread has put three of seven values there and another thread calls an ordinary setter, that setter's apply() publishes the three early, which is exactly the split I am trying to remove. With an editor per call, nobody else can apply a group that is still being filled. Once the grouped writes need their own editor, keeping the shared one for single values only leaves two paths to explain, so it goes. It is private, so no other class can depend on it.

Another option is a public begin and end pair, or a block in which the existing setters quietly hold back their values. That would reuse every setter, but it needs a mutable marker on the instance saying that a group is open. A setter called from another thread would then be swept into the group, and a getter inside the block would return the old value although its setter has just run. Three functions named after the groups keep no such state, and they make it plain which values belong together.

For the CKODE move I add replaceCKODEcap. It reads the current value first, then puts it under PKODECAP and the new one under CKODECAP in the same write. With the example above, the store goes from "A1" and "Z9" straight to "B2" and "A1", and no reader ever finds "A1" under both keys as a result of the move. On a first run, where CKODE is unset, PKODE receives null, which is what the present sequence of calls also hands to setCapPKODE.

That function reads before it writes, so two threads calling it at the same moment can still both read the same old value. I leave this alone. The present callers have the same race, and guarding against it would need a lock that every other instance of the class shares, which is a different problem from values being torn apart.

For the server I add setCapServerSet with seven nullable strings, one for each key that has to agree. A long run of strings is easy to mix up by position, so the parameter names repeat those of the single setters and the comment asks callers to use named arguments. Null is stored just as a single setter would store it, and does not mean that the old value is kept. Anything else would let a previous server's value survive inside a new set, so the comment says this outright.

For the screens I add setCapscreens, taking the count and the list. It builds the JSON with Gson before the write starts, in the same form that setCapactivityAgainList produces, so a null list is still saved as the text "null" and the stored format is unchanged. Given a count of 0 and a null list, it resets both in one step, whereas two setters leave a moment with a zero count beside the old list or the other way round.

Failure is worth thinking through as well. If putting a value throws halfway through a group, storeTogether never reaches apply() and its editor is simply dropped, so the store keeps what it had. With separate setters the values before the failing one would already be in place. For the single helpers nothing visible changes: one put, then one apply, and a getter called right afterwards sees the value. Key names and types are the same as before, so data already on a device stays readable.

There is a limit I should be honest about. A reader that calls four getters in a row can still straddle a grouped write, taking the first value before it and the rest after. What goes away is the mixed state in the store itself, including the one that could outlast a restart. Switching ChatW2Activity_cap and whatever code stores the server values over to the new functions is a follow-up for those files, and until then they behave exactly as they do now.

Tests should pin the groups down. Store "Z9" and "A1" through the old setters, call replaceCKODEcap with "B2", and expect "B2" from getCKODEcap and "A1" from getCapPKODE; then do it again with CKODE unset and expect null for PKODE. For the screens, a count of 3 with a null list should read back as 3 and null. For the server set, it is best to check the raw strings under the keys in sharedPreferences, because the getters pass through getOriginalURL. A change listener that looks at all seven keys on its first call should already find the complete new set.

@@ -1,13 +1,15 @@
 /*
  * Keeps app settings in encrypted shared preferences, each under one of the private key constants
- * below. Each setter writes its key through the one shared editor and applies it at once, and the
- * matching getter reads that key back. Most string getters pass the stored value, null when unset,
+ * below. Each setter stores its key and applies it at once, and the matching getter reads that key
+ * back. Settings that belong together can also be stored by one call, which applies them as a
+ * single write. Most string getters pass the stored value, null when unset,
  * through Rythm_Cap.getOriginalURL with the held context before returning it. The screen list is
  * stored as Gson JSON and rebuilt into ActivityState objects when read.
  */
 package com.belvinor.volumeboost.contactus.config_cap
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.google.gson.Gson
@@ -49,29 +51,33 @@
     )
 
     /**
-     * Each instance keeps one editor and every store helper reuses it. apply() updates memory at
-     * once and writes to disk in the background, so a getter sees its setter's value immediately.
-     */
-    private val editor = sharedPreferences.edit()
+     * Every write in this class goes through here. Each call takes an editor of its own and applies
+     * it once, after fill has put all its values, so those values become readable together and no
+     * other setter can apply half of them. If fill throws, nothing it put is stored.
+     *
+     * apply() updates memory at once and writes to disk in the background, so a getter sees its
+     * setter's value immediately.
+     */
+    private fun storeTogether(fill: SharedPreferences.Editor.() -> Unit) {
+        val pending = sharedPreferences.edit()
+        pending.fill()
+        pending.apply()
+    }
 
     private fun storeString(key: String, value: String?) {
-        editor.putString(key, value)
-        editor.apply()
+        storeTogether { putString(key, value) }
     }
 
     private fun storeLong(key: String, value: Long) {
-        editor.putLong(key, value)
-        editor.apply()
+        storeTogether { putLong(key, value) }
     }
 
     private fun storeInt(key: String, value: Int) {
-        editor.putInt(key, value)
-        editor.apply()
+        storeTogether { putInt(key, value) }
     }
 
     private fun storeBoolean(key: String, value: Boolean) {
-        editor.putBoolean(key, value)
-        editor.apply()
+        storeTogether { putBoolean(key, value) }
     }
 
     /**
@@ -108,6 +114,18 @@
 
     fun setCapPKODE(setKode: String?) {
         storeString(PKODECAP, setKode)
+    }
+
+    /**
+     * Stores setKode as CKODE and the value it replaces, null if there was none, as PKODE. Both
+     * change in one write, so the old CKODE is never found under both keys on the way.
+     */
+    fun replaceCKODEcap(setKode: String?) {
+        val replaced = getCKODEcap()
+        storeTogether {
+            putString(PKODECAP, replaced)
+            putString(CKODECAP, setKode)
+        }
     }
 
 
@@ -183,6 +201,32 @@
 
     fun setVicap(setVI: String?) {
         storeString(CAPVI, setVI)
+    }
+
+    /**
+     * Stores everything that describes one server in a single write, so that values of the previous
+     * server are never left beside values of the new one. Each value is stored as its own setter
+     * would store it: null replaces the old value and does not keep it. All parameters are strings,
+     * so call this with named arguments.
+     */
+    fun setCapServerSet(
+        setDomainCom: String?,
+        setCertComodoCom: String?,
+        setCertComodoIntermediate: String?,
+        setCertComodoCa: String?,
+        setwUL: String?,
+        setYkd: String?,
+        setVI: String?
+    ) {
+        storeTogether {
+            putString(DOMAIN_COM_CAP, setDomainCom)
+            putString(CERT_COMODO_COM_CAP, setCertComodoCom)
+            putString(CERT_COMODO_INTERMEDIATE_CAP, setCertComodoIntermediate)
+            putString(CAPCERT_COMODO_CA, setCertComodoCa)
+            putString(WULCAP, setwUL)
+            putString(YKD_CAP, setYkd)
+            putString(CAPVI, setVI)
+        }
     }
 
 
@@ -207,5 +251,18 @@
         storeString(ACTIVITYAGAINLISTCAP, json)
     }
 
+    /**
+     * Stores the screen count and the screen list in one write, so that neither is read beside an
+     * older value of the other. The list is saved in the same form as by setCapactivityAgainList.
+     */
+    fun setCapscreens(setTSec: Int, setActList: ArrayList<SuperUtils.ActivityState>?) {
+        val gson = Gson()
+        val json = gson.toJson(setActList)
+        storeTogether {
+            putInt(SCREENCOUNTCAP, setTSec)
+            putString(ACTIVITYAGAINLISTCAP, json)
+        }
+    }
+
 
 }
